Timing a piece of work through the metrics reporter means starting a timer, doing the work and remembering to stop the timer. If the work throws before the stop, no duration is emitted, so slow failures go missing. Callers should be able to hand over the work, with or without a result, and have its duration recorded however it ends, with its result or exception reaching them unchanged.

The timer API here comes in two halves. timerStart hands back a Timer, and its own comment says the metric is only emitted when timerStop is called. Nothing ties the two calls together, so each caller has to write a try/finally to be sure of a data point. The straightforward version, with start, work and stop as three statements in a row, looks right and loses the measurement whenever the work throws. Those are often the calls whose duration matters most, for instance one that waits a long time and then gives up.

I want the reporter to own that pairing. A method named timed takes the metric name and a Supplier, starts the timer, runs the work and stops the timer in a finally block. A second form takes a Runnable for work without a result and delegates to the first, so the pairing exists once. Both are default methods built only on timerStart and timerStop. MetricsScope implements this interface and therefore gets them without being touched, and any other implementer should too. Abstract methods would force every implementer to repeat the same try/finally.

Making Timer closeable for try-with-resources would be another route, but that belongs to a different type, and the timer would probably need to know its reporter. A Callable parameter would allow checked exceptions, but it would oblige every caller to deal with Exception even when the work throws nothing checked. Supplier and Runnable keep the common case clean, and code with checked exceptions can still use timerStart and timerStop directly. An expression lambda that calls a method returning a value fits both forms; Java prefers the Supplier one, so the result is not lost. A reference to an overloaded method may need a cast or a lambda.

Take work that throws IllegalStateException under the name "Lookup". With the three plain statements, timerStart("Lookup") runs, the exception leaves, timerStop is never reached and that call emits no duration. With timed, timerStop receives the same Timer first and the IllegalStateException then reaches the caller. For work that returns 42, timed("Lookup", () -> 42) gives back 42 after one start and one stop. A null result is simply returned. Successes and failures share one metric name, which the comment should state so that nobody reads the figure as successes only. A null name or null work is rejected by the NonNull checks before any timer starts.

Tests should pin down that the Timer passed to timerStop is the one timerStart returned, that the stop happens exactly once on both the normal and the throwing path, and that the thrown exception is the same instance. They should also check that the Runnable form runs its work once and records in the same way. If timerStop itself threw inside the finally block, it would replace the original exception; I accept that, since a hand-written try/finally behaves the same. I also point to the new methods from the timerStart comment, because that is where someone about to write the fragile version will be reading.

@@ -5,6 +5,7 @@
 import com.oracle.pic.commons.metrics.metrictypes.Timer;
 
 import java.time.Instant;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 
@@ -38,12 +39,43 @@
 
     /**
      * Create a new timer. The only difference from calling new Timer is that this initializes the timer start time with
-     * the default clock. Note that this will only be emitted when timerStop is called
+     * the default clock. Note that this will only be emitted when timerStop is called. To time a single block of work,
+     * {@link #timed(String, Supplier)} and {@link #timed(String, Runnable)} take care of stopping the timer.
      *
      * @param name the name of the metric that will be emitted
      * @return the new timer
      */
     Timer timerStart(@NonNull String name);
+
+    /**
+     * Run the given work and record how long it took. The timer is stopped whether the work returns or throws, so the
+     * metric covers failed runs as well as successful ones. Anything thrown by the work is passed on to the caller.
+     *
+     * @param name the name of the metric that will be emitted
+     * @param work the work to time
+     * @return the value returned by the work
+     */
+    default <T> T timed(@NonNull String name, @NonNull Supplier<T> work) {
+        Timer timer = timerStart(name);
+        try {
+            return work.get();
+        } finally {
+            timerStop(timer);
+        }
+    }
+
+    /**
+     * Same as {@link #timed(String, Supplier)}, for work which has no result.
+     *
+     * @param name the name of the metric that will be emitted
+     * @param work the work to time
+     */
+    default void timed(@NonNull String name, @NonNull Runnable work) {
+        timed(name, () -> {
+            work.run();
+            return null;
+        });
+    }
 
     /**
      * Stop the timer. This will log the difference in time between calling timerStart/new Timer and calling this function.
